A toolchain can only say whether an id is a supported language standard "for either C or C++". isLanguageStdSupported accepts a C++ standard such as gnu++14 when a caller is validating the standard of a C project, and the other way round. Callers that fill a per-language standard selection have no way to get the standards of just one language from the toolchain. The toolchain should answer support questions for C and C++ separately, and it should list each language's supported standards. Existing answers must not change, and the lists must not be modifiable by callers.

Today the constructor walks the getTool getters of IToolChainInfo through reflection. Every getter whose name matches getToolC(pp)?CompilerLanguagestandardValue.* has its supplier called once, and the resulting id goes into a single HashSet, languageStds. isLanguageStdSupported is a plain contains on that set. The set is correct as a union, but it throws away the one fact a caller usually needs: which language the standard belongs to.

With base id "gnu", isLanguageStdSupported("gnu.tool.cpp.compiler.languagestandard.value.gnupp14") returns true. That is right for a C++ project. For code that checks the C language standard option of a project, it is wrong: a C++ value id would be accepted as a valid C standard. The recommended pair shows the same issue. getRecommendedCLanguageStd returns the Gnu11 id and getRecommendedCppLanguageStd returns the Gnupp14 id, and both pass the same language-blind check. The check cannot tell a caller that one of them was handed to the wrong option.

A caller could work around this by looking for ".c.compiler." or ".cpp.compiler." inside the id. That ties the caller to the id format, which belongs to this class and is built by id(). The constructor already knows the language from the getter name, so the split belongs there. I want two more sets filled in the same pass, one for C value ids and one for C++ value ids. languageStds stays as it is and remains their union, so isLanguageStdSupported keeps giving exactly today's answers.

In the constructor I call the supplier once, keep the result in a local, and add it to languageStds as before. Then I route it by getter name. Both spellings start with getToolC, so testing for getToolC first would send everything to the C side. I test for the longer getToolCppCompilerLanguagestandardValue prefix instead, and everything else that matched the pattern is C. The pattern only admits those two spellings, so there is no third case.

The supplier is still called exactly once per matching getter, as the existing comment promises. The siblings logic below it is untouched, so the pair count the test expects does not move.

The Default getters are the one place where the two languages share a suffix. Their ids still differ, "gnu.tool.c.compiler.languagestandard.value.default" against "gnu.tool.cpp.compiler.languagestandard.value.default". So each Default lands in its own set and neither set holds the other's Default. If the interface declares all the value getters this class implements, which it probably does, the C set gets ten ids, the C++ set gets nine, and the union keeps nineteen. That still has to be checked against the interface, because the scan reads IToolChainInfo and not this class.

For the queries I add isCLanguageStdSupported and isCppLanguageStdSupported as plain contains calls on the new sets. Taking the same base as before, the Gnupp14 id gives false from the C check and true from the C++ check. The Gnu11 id, which is what getRecommendedCLanguageStd returns, gives true from the C check and false from the C++ check. An id spelled under another base id, such as "gnu-arm.tool.c.compiler.languagestandard.value.gnu11" asked of the "gnu" toolchain, stays false in all three checks. The option id "gnu.tool.c.compiler.languagestandard" has no Value in its getter name, so it stays false in all three as well.

I am deliberately keeping HashSet storage rather than a TreeSet that would give a sorted listing. HashSet.contains(null) returns false, and isLanguageStdSupported is documented to return false for null. The per-language checks should behave the same, and with a TreeSet they would throw NullPointerException. A TreeSet would also fail during construction if a subclass override of a value getter returned null, while languageStds accepts that today. Sorting the ids alphabetically would not give a useful order anyway: "gnu11" sorts before "gnu90". So the listings make no promise about order, and callers that show them can order them as they see fit.

For the listings I add getCLanguageStds and getCppLanguageStds. Unlike getCCppSiblings, which hands out the live map, these return Collections.unmodifiableSet views. If a caller could add to or clear the returned set, it would silently change what the per-language checks answer for every other user of the toolchain. A read-only view costs nothing and still reflects the sets exactly, since they never change after construction. I do not change getCCppSiblings, because callers rely on getting that map as it is. Returning a copy or view there would alter behaviour the task does not ask about.

Collections is the only new import. HashSet, Set and Map are already imported, so the fields can be declared the same way languageStds is: final, initialised inline, and filled before the constructor returns.

Several comments describe languageStds and the constructor pass, and they need to follow. The header comment now says where the per-language ids go and which method answers which question. The languageStds field comment notes that it is the union of the two new sets. The comment above the C Default getter and the one above the Isocpp getters name the set each group joins. The recommended-standard comments mention that the per-language set also holds the value, so a reader sees that the recommendation and the per-language check agree.

Nothing a caller does today changes. isLanguageStdSupported reads the same set filled with the same strings. getCCppSibling and getCCppSiblings are untouched. compareTo, the prefix and location setters and every id getter are left as they are. The existing test line that feeds getRecommendedCLanguageStd into isLanguageStdSupported keeps passing, because the Gnu11 id is still added to languageStds before it is routed.

A test should pin down the split from both sides. The C recommendation should pass isCLanguageStdSupported and fail isCppLanguageStdSupported, and the C++ recommendation should do the reverse. Each language's Default value id should be accepted only by its own language. null and the option id should give false everywhere. The two listings should be disjoint, their union should equal the set of ids isLanguageStdSupported accepts, and calling add on either listing should throw UnsupportedOperationException.

@@ -4,15 +4,18 @@
  * Every id getter calls id(), which puts the base id in front of a constant suffix, so two
  * versions that share a base id return identical strings. The constructor scans the getTool
  * getters of IToolChainInfo by reflection and calls each one once. From the results it collects
- * every C and C++ language standard value id into languageStds, and pairs each C getter with its
- * C++ twin in siblings. isLanguageStdSupported and getCCppSibling answer from those two
- * collections, and compareTo orders toolchains by name.
+ * every C and C++ language standard value id into languageStds, splits the same ids by language
+ * into cLanguageStds and cppLanguageStds, and pairs each C getter with its C++ twin in siblings.
+ * isLanguageStdSupported answers for either language, isCLanguageStdSupported and
+ * isCppLanguageStdSupported answer for one language only, getCCppSibling answers from siblings,
+ * and compareTo orders toolchains by name.
  */
 package com.st.stm32cube.ide.mcu.toolchain;
 
 import com.st.stm32cube.common.ecosystemintegration.core.CompilerEnum;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,9 +60,21 @@
   /**
    * Value ids of all C and C++ language standard getters, filled once by the constructor. Because
    * every entry starts with this toolchain's base id, ids spelled under another base id are never
-   * members.
+   * members. It is the union of cLanguageStds and cppLanguageStds.
    */
   private final Set<String> languageStds = new HashSet<>();
+  /**
+   * Value ids of the C language standard getters only, such as
+   * "gnu.tool.c.compiler.languagestandard.value.gnu11". Filled in the same constructor pass as
+   * languageStds and never changed afterwards. A HashSet, like languageStds, so that a lookup of
+   * null gives false instead of throwing.
+   */
+  private final Set<String> cLanguageStds = new HashSet<>();
+  /**
+   * Value ids of the C++ language standard getters only, such as
+   * "gnu.tool.cpp.compiler.languagestandard.value.gnupp14". Filled and kept like cLanguageStds.
+   */
+  private final Set<String> cppLanguageStds = new HashSet<>();
   /**
    * Maps a C getter supplier to its C++ twin supplier. Lambdas compare by identity, so a lookup
    * with a fresh method reference never finds a key; getCCppSibling compares the strings the
@@ -129,8 +144,17 @@
       if (getter.matches("getToolC(pp)?CompilerLanguagestandardValue.*")) {
         // With base id "gnu", the Gnu11 getter adds
         // "gnu.tool.c.compiler.languagestandard.value.gnu11". Each getter's suffix differs, so no
-        // two getters add the same string.
-        languageStds.add(supplier.get());
+        // two getters add the same string. The supplier is still called once per getter.
+        String languageStd = supplier.get();
+        languageStds.add(languageStd);
+        // Both spellings start with getToolC, so the longer C++ spelling is the one tested, and
+        // every other match is a C getter. The two Default getters give different ids, ".c."
+        // against ".cpp.", so each lands in its own set.
+        if (getter.startsWith("getToolCppCompilerLanguagestandardValue")) {
+          cppLanguageStds.add(languageStd);
+        } else {
+          cLanguageStds.add(languageStd);
+        }
       }
       // Swaps the leading "getToolC", which is eight characters, for "getToolCpp", so
       // getToolCLinkerMapId becomes getToolCppLinkerMapId. For other names the result names no
@@ -201,22 +225,60 @@
 
   /**
    * Membership test on the set built at construction. It returns false for null, for ids spelled
-   * under another base id, and for the language standard option id itself.
+   * under another base id, and for the language standard option id itself. It does not tell the
+   * languages apart: a C++ value id is accepted as readily as a C one. Use isCLanguageStdSupported
+   * or isCppLanguageStdSupported when the language matters.
    */
   public boolean isLanguageStdSupported(String languageStd) {
     return languageStds.contains(languageStd);
   }
 
   /**
-   * Returns the Gnu11 value id. The constructor's pattern also put this id in languageStds, and
-   * the test confirms that isLanguageStdSupported accepts it.
+   * Like isLanguageStdSupported, but only accepts the value ids of C language standards. The
+   * Gnupp14 value id, for example, gives false here although isLanguageStdSupported accepts it.
+   * It returns false for null, for ids spelled under another base id, and for the option id.
+   */
+  public boolean isCLanguageStdSupported(String languageStd) {
+    return cLanguageStds.contains(languageStd);
+  }
+
+  /**
+   * Like isLanguageStdSupported, but only accepts the value ids of C++ language standards. The
+   * Gnu11 value id, for example, gives false here. It returns false for null, for ids spelled
+   * under another base id, and for the option id.
+   */
+  public boolean isCppLanguageStdSupported(String languageStd) {
+    return cppLanguageStds.contains(languageStd);
+  }
+
+  /**
+   * The value ids of all supported C language standards, in no particular order. The returned
+   * set is a read-only view, so callers cannot change what isCLanguageStdSupported answers; add,
+   * remove and clear throw UnsupportedOperationException.
+   */
+  public Set<String> getCLanguageStds() {
+    return Collections.unmodifiableSet(cLanguageStds);
+  }
+
+  /**
+   * The value ids of all supported C++ language standards, in no particular order, as a read-only
+   * view in the same way as getCLanguageStds.
+   */
+  public Set<String> getCppLanguageStds() {
+    return Collections.unmodifiableSet(cppLanguageStds);
+  }
+
+  /**
+   * Returns the Gnu11 value id. The constructor's pattern also put this id in languageStds and in
+   * cLanguageStds, and the test confirms that isLanguageStdSupported accepts it.
    */
   public String getRecommendedCLanguageStd() {
     return getToolCCompilerLanguagestandardValueGnu11();
   }
 
   /**
-   * Returns the Gnupp14 value id, which the constructor likewise collected into languageStds.
+   * Returns the Gnupp14 value id, which the constructor likewise collected into languageStds and
+   * cppLanguageStds.
    */
   public String getRecommendedCppLanguageStd() {
     return getToolCppCompilerLanguagestandardValueGnupp14();
@@ -383,8 +445,8 @@
    */
   public String getToolCCompilerLanguagestandardId() { return id("tool.c.compiler.languagestandard"); }
   /**
-   * This getter and the C Value getters below go into languageStds. Default also has a C++ twin,
-   * while the Isoc and Gnu C entries do not.
+   * This getter and the C Value getters below go into languageStds and cLanguageStds. Default also
+   * has a C++ twin, while the Isoc and Gnu C entries do not.
    */
   public String getToolCCompilerLanguagestandardValueDefault() { return id("tool.c.compiler.languagestandard.value.default"); }
   public String getToolCCompilerLanguagestandardValueIsoc90() { return id("tool.c.compiler.languagestandard.value.isoc90"); }
@@ -457,8 +519,8 @@
   public String getToolCppCompilerLanguagestandardId() { return id("tool.cpp.compiler.languagestandard"); }
   public String getToolCppCompilerLanguagestandardValueDefault() { return id("tool.cpp.compiler.languagestandard.value.default"); }
   /**
-   * The C++ standard values join languageStds, but no C getter maps to Isocpp or Gnupp entries, so
-   * they are not in siblings.
+   * The C++ standard values, like the C++ Default value above, join languageStds and
+   * cppLanguageStds, but no C getter maps to Isocpp or Gnupp entries, so they are not in siblings.
    */
   public String getToolCppCompilerLanguagestandardValueIsocpp98() { return id("tool.cpp.compiler.languagestandard.value.isocpp98"); }
   public String getToolCppCompilerLanguagestandardValueIsocpp11() { return id("tool.cpp.compiler.languagestandard.value.isocpp11"); }
